StyledChip resolves its XML colour keys once, in the constructor, and then forgets them. If the colours behind those keys change while the screen is alive, for example after a runtime theme switch, every chip keeps its old background, text colour and close-icon tint. The only way to fix it is to inflate the view again.

Chips should be able to re-apply their styled colours on demand through a public `refreshStyledColors()` call. It should follow the same rules as construction: the Filter/Choice split, the required default keys, the opacities, and groups with no default key left alone. Construction should look exactly as it does now.

The constructor runs `applyStyledAttributes` after `super`. That method opens the `StyleableIds.StyledChip` typed array and branches on `attrs.getStyleAttribute()`. For Filter and Choice chips it reads four background keys and two opacities, plus four text keys. It builds two-state lists through `createColorStateList` and sets them, but only when both default keys of a group are non-zero. For every other chip it reads a text key pair, a background key pair with the `bgColorOpacity` value, and a close-icon key pair. It sets a single colour for each group whose default key is non-zero. Then it recycles the array.

The problem is that every key lives in a local variable. The keys are handed to `ThemeUtils.resolveColor`, the resulting integers are pushed into the chip, and the keys are then gone. The naming of the attributes, a "styled" key with a "default" key behind it, suggests that `resolveColor` probably looks the styled key up in a switchable colour set and falls back to the default. If so, the set can change under a living view. A chip built before the change shows the old colours forever, because nothing remembers which keys it was built from.

What I want is to keep the keys and opacities the XML supplied and to expose one public method, `refreshStyledColors`, that resolves and applies them again. The construction path then becomes "read and keep, then refresh". That gives a single code path for applying colours, so construction and later refreshes cannot drift apart.

The code itself suggests other ways to do this, and I reject them. I cannot hold on to the `AttributeSet`. During inflation it is backed by the XML parser and is not valid afterwards. Calling `applyStyledAttributes` again is not an option for the same reason, because callers have no `AttributeSet` to give it after inflation. Holding the `TypedArray` open is also wrong, because it is pooled and the current code rightly recycles it. Storing the resolved colour integers would defeat the purpose, since those are exactly what goes stale. The raw resource ids and the two floats are small, stable values, so they are what I keep.

The fields mirror the local names that already exist: `checkedBackgroundFirstColorKey`, `defaultCheckedFirstBackgroundKey`, `unCheckedBackgroundColorKey`, `defaultUnCheckedBackgroundKey`, `checkedColorOpacity`, `unCheckedColorOpacity`, the four checked and unchecked text keys, and the plain-chip text, background and close-tint pairs. I also keep the branch decision itself in a boolean, `filterOrChoiceChip`, computed from the same two comparisons against `MaterialStyles.Widget_MaterialComponents_Chip_Filter` and `..._Chip_Choice`. The refresh cannot redo that comparison, again because it has no `AttributeSet`. The comment noting that only the XML `style` attribute is compared stays true, because the boolean is computed from exactly that.

Reusing the same names lets the reads in `applyStyledAttributes` keep their shape, with `int x = arr.getResourceId(...)` becoming `x = arr.getResourceId(...)`. The apply blocks move into `refreshStyledColors` unchanged in logic and order. The Filter/Choice path applies the background first, then the text. The plain path applies text, then background, then close tint.

The plain path reads `bgColorOpacity` into the same `checkedColorOpacity` field that the Filter/Choice path uses. This matches today's code, which reads the same attribute under the same local name there. The plain path never reads the unchecked opacity, so that field simply goes unused for plain chips.

Construction must look identical, so I checked the ordering. Today the array is recycled after the colour calls. Now it is recycled after the reads but before `refreshStyledColors` runs. That is safe because the refresh touches only fields and `getContext()`, never the array. I update the recycle comment to say so.

The group rules carry over exactly. The background list is built only when both `defaultCheckedFirstBackgroundKey` and `defaultUnCheckedBackgroundKey` are non-zero. The text list needs both text default keys. Text lists keep opacity 1.0F in both states. The plain background goes through `ThemeUtils.applyAlpha` with the kept opacity and `ColorStateList.valueOf`. The close tint is applied only on the plain path. The comments that explain these rules move with their blocks.

I reword one comment. The "background stays as the style set it" note now says the background is left as it is, because on a refresh the current background may not be the style's.

Here is a worked example. A plain chip declares `defaultBackgroundColor` and `styledBackgroundColor` with `bgColorOpacity` 0.5, and gives no close-tint key. Today it gets `applyAlpha(0.5, resolveColor(ctx, bg, defaultBg))` once, and a later switch of colour set leaves that value in place. With the change, construction produces the same value. A call to `refreshStyledColors()` after the switch resolves the pair again, applies alpha 0.5 again and sets the new single-colour background. The close tint is still left alone because `defaultIconCloseTintKey` is 0.

A second example is a Choice chip with `defaultCheckedFirstBgColor` but no `defaultUncheckedBgColor`. It gets no background list now, and it gets none on any later refresh either, because the same two-key check applies.

There are a few edge cases. `applyStyledAttributes` is public and final, so a caller could run it a second time with other attributes. Every field of the chosen branch is overwritten on each run, and the boolean selects which branch's fields the refresh reads. Leftovers from the other branch are therefore never used. A refresh on a chip whose XML set no default keys does nothing at all, just as construction does nothing for such a chip.

There is one behaviour callers should know about. If code sets a background or text colour on a chip by hand, a later `refreshStyledColors()` overwrites it for every group that has its default key. This is the point of the method, but it belongs in its Javadoc. The class header comment also gains a sentence saying the keys are kept and can be applied again.

A test should pin down three things. First, construction output is unchanged for a Filter chip, a Choice chip and a plain chip: two-state lists in the Filter/Choice case, single colours with opacity in the plain case. Second, after the colour behind a styled key changes, `refreshStyledColors()` moves the chip background, text colour and close tint to the new values while keeping the opacities. Third, groups missing a default key, or missing one of the two default keys, stay untouched across a refresh.

@@ -3,7 +3,8 @@
  * and Choice chips, recognised by the style given in XML, get checked and unchecked background and
  * text colour lists from createColorStateList. Any other chip gets one text colour, one background
  * colour with an opacity, and a close-icon tint. Each group is applied only when its default key
- * or keys are present.
+ * or keys are present. The keys and opacities are kept, so refreshStyledColors can resolve and
+ * apply them again after the colours behind the keys change.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -19,6 +20,18 @@
 import com.google.android.material.chip.Chip;
 
 public class StyledChip extends Chip {
+    // Colour keys and opacities read from XML, kept so that refreshStyledColors can resolve them
+    // again. A key of 0 means the attribute was not given.
+    private boolean filterOrChoiceChip;
+    private int checkedBackgroundFirstColorKey, defaultCheckedFirstBackgroundKey;
+    private int unCheckedBackgroundColorKey, defaultUnCheckedBackgroundKey;
+    private float checkedColorOpacity, unCheckedColorOpacity;
+    private int checkedTextColorKey, defaultCheckedTextColorKey;
+    private int unCheckedTextColorKey, defaultUnCheckedTextColorKey;
+    private int textColorKey, defaultTextColorKey;
+    private int backgroundColorKey, defaultBackgroundColorKey;
+    private int iconCloseTintKey, defaultIconCloseTintKey;
+
     public StyledChip(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyledAttributes(attrs);
@@ -55,32 +68,76 @@
 
     /**
      * Called from each constructor after super, so these colours override the ones the chip's
-     * style set.
+     * style set. Reads and keeps the colour keys, then applies them through refreshStyledColors.
      */
     public final void applyStyledAttributes(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableIds.StyledChip);
 
         // Для чипов Filter и Choice используются свои атрибуты
-        if (attrs.getStyleAttribute() == MaterialStyles.Widget_MaterialComponents_Chip_Filter ||
-                attrs.getStyleAttribute() == MaterialStyles.Widget_MaterialComponents_Chip_Choice) {
+        filterOrChoiceChip = attrs.getStyleAttribute() == MaterialStyles.Widget_MaterialComponents_Chip_Filter
+                || attrs.getStyleAttribute() == MaterialStyles.Widget_MaterialComponents_Chip_Choice;
+        if (filterOrChoiceChip) {
 
             // Only the style given with the style attribute in XML is compared, so a chip that
             // gets its Filter or Choice look from a theme or a defStyleAttr takes the else branch.
-            int checkedBackgroundFirstColorKey = arr.getResourceId(
+            checkedBackgroundFirstColorKey = arr.getResourceId(
                     StyleableIds.StyledChip_styledCheckedFirstBgColor, 0);
-            int defaultCheckedFirstBackgroundKey = arr.getResourceId(
+            defaultCheckedFirstBackgroundKey = arr.getResourceId(
                     StyleableIds.StyledChip_defaultCheckedFirstBgColor, 0);
-            int unCheckedBackgroundColorKey = arr.getResourceId(
+            unCheckedBackgroundColorKey = arr.getResourceId(
                     StyleableIds.StyledChip_styledUncheckedBgColor, 0);
-            int defaultUnCheckedBackgroundKey = arr.getResourceId(
+            defaultUnCheckedBackgroundKey = arr.getResourceId(
                     StyleableIds.StyledChip_defaultUncheckedBgColor, 0);
             // Each opacity falls back to 1.0 when missing; checked and unchecked backgrounds have
             // separate opacities.
-            float checkedColorOpacity = arr.getFloat(StyleableIds.StyledChip_bgColorOpacity, 1.0F);
-            float unCheckedColorOpacity = arr.getFloat(StyleableIds.StyledChip_bgUncheckedColorOpacity, 1.0F);
+            checkedColorOpacity = arr.getFloat(StyleableIds.StyledChip_bgColorOpacity, 1.0F);
+            unCheckedColorOpacity = arr.getFloat(StyleableIds.StyledChip_bgUncheckedColorOpacity, 1.0F);
 
-            // Both default keys are required; with only one, the background stays as the style set
-            // it.
+            checkedTextColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_styledCheckedTextColor, 0);
+            defaultCheckedTextColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_defaultCheckedTextColor, 0);
+            unCheckedTextColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_styledUncheckedTextColor, 0);
+            defaultUnCheckedTextColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_defaultUncheckedTextColor, 0);
+
+        } else {
+            // Plain chips get a single text colour for every state.
+            textColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_styledTextColor, 0);
+            defaultTextColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_defaultTextColor, 0);
+
+            backgroundColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_styledBackgroundColor, 0);
+            defaultBackgroundColorKey = arr.getResourceId(
+                    StyleableIds.StyledChip_defaultBackgroundColor, 0);
+            // The same bgColorOpacity attribute as the checked background of Filter and Choice
+            // chips; the unchecked opacity is not read on this path.
+            checkedColorOpacity = arr.getFloat(StyleableIds.StyledChip_bgColorOpacity, 1.0F);
+
+            iconCloseTintKey = arr.getResourceId(
+                    StyleableIds.StyledChip_styledIconCloseTint, 0);
+            defaultIconCloseTintKey = arr.getResourceId(
+                    StyleableIds.StyledChip_defaultIconCloseTint, 0);
+        }
+
+        // Recycled on both paths, after all reads and before any colour is applied.
+        arr.recycle();
+
+        refreshStyledColors();
+    }
+
+    /**
+     * Resolves the colour keys kept from XML again and applies the results, with the same rules as
+     * at construction. Call it after the colours behind the keys change, for example on a theme
+     * switch. Groups whose default key or keys were missing are left alone; colours set on the
+     * chip by hand are overwritten for every group that is applied.
+     */
+    public final void refreshStyledColors() {
+        if (filterOrChoiceChip) {
+            // Both default keys are required; with only one, the background is left as it is.
             if (defaultCheckedFirstBackgroundKey != 0
                     && defaultUnCheckedBackgroundKey != 0) {
                 ColorStateList colorStateList =
@@ -91,15 +148,6 @@
                 setChipBackgroundColor(colorStateList);
             }
 
-            int checkedTextColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_styledCheckedTextColor, 0);
-            int defaultCheckedTextColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_defaultCheckedTextColor, 0);
-            int unCheckedTextColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_styledUncheckedTextColor, 0);
-            int defaultUnCheckedTextColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_defaultUncheckedTextColor, 0);
-
             if (defaultCheckedTextColorKey != 0
                     && defaultUnCheckedTextColorKey != 0) {
                 // Text colours keep full opacity in both states.
@@ -109,26 +157,11 @@
 
                 setTextColor(colorStateList);
             }
-
         } else {
-            // Plain chips get a single text colour for every state.
-            int textColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_styledTextColor, 0);
-            int defaultTextColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_defaultTextColor, 0);
-
             if (defaultTextColorKey != 0) {
                 int color = ThemeUtils.resolveColor(getContext(), textColorKey, defaultTextColorKey);
                 setTextColor(color);
             }
-
-            int backgroundColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_styledBackgroundColor, 0);
-            int defaultBackgroundColorKey = arr.getResourceId(
-                    StyleableIds.StyledChip_defaultBackgroundColor, 0);
-            // The same bgColorOpacity attribute as the checked background of Filter and Choice
-            // chips; the unchecked opacity is not read on this path.
-            float checkedColorOpacity = arr.getFloat(StyleableIds.StyledChip_bgColorOpacity, 1.0F);
 
             if (defaultBackgroundColorKey != 0) {
                 int color = ThemeUtils.applyAlpha(checkedColorOpacity,
@@ -139,19 +172,11 @@
                 setChipBackgroundColor(ColorStateList.valueOf(color));
             }
 
-            int iconCloseTintKey = arr.getResourceId(
-                    StyleableIds.StyledChip_styledIconCloseTint, 0);
-            int defaultIconCloseTintKey = arr.getResourceId(
-                    StyleableIds.StyledChip_defaultIconCloseTint, 0);
-
             // The close-icon tint is set only on this plain-chip path.
             if (defaultIconCloseTintKey != 0) {
                 int color = ThemeUtils.resolveColor(getContext(), iconCloseTintKey, defaultIconCloseTintKey);
                 setCloseIconTint(ColorStateList.valueOf(color));
             }
         }
-
-        // Recycled on both paths, after all reads.
-        arr.recycle();
     }
 }
